Several checks in the conversations repository test can pass for the wrong reason. The stopped-server test asks for threads of a conversation it never creates and never shows that any call worked beforehand, so a call that always fails would satisfy it. When an exception has the wrong type, the test does not say what arrived. The "has more" checks never try a count exactly equal to the page size or thread limit, and nothing checks that the reply carries no attachment. Tighten these so that each pass means what it claims, keeping all present checks.

The stopped-server test begins with server.stop(0) and then expects three failures: fetchThreads gives ThreadsResult.Error, loadConversations throws an IOException, and uploadAttachment throws an AttachmentUploadException. Nothing happens before the stop. The test therefore shows that the calls fail, but not that they fail because the server is gone. That second part is the whole point of a test whose name speaks of a stopped stand-in.

The thread check is the clearest case. It passes "1" as the conversation id, yet the test sends no conversation. An unknown id probably gives ThreadsResult.Error on a running server too, so the assertion would likely hold with the stop removed. The same doubt covers the other two: if uploadAttachment always threw AttachmentUploadException, for example because it could not read the file, this test alone would stay green.

The remedy is to run the same calls against the live server first. I upload the file, send one conversation with it, fetch that conversation's threads by its real id and expect ThreadsResult.Success, and load page 1 and expect the single subject "Order". Then I stop the server and repeat the three calls with the same arguments. The only thing that differs between the halves is the stop. Checking against a deliberately wrong id instead would only document another failure, and would not show that the calls had been working.

The way the throwing calls are checked also hides information. runCatching collects the exception, the type test reduces it to a boolean, and assertTrue reports a bare failure. If loadConversations threw an IllegalStateException, the present line would fail without naming it; if it returned normally, the output would look just the same. I want a small private helper that takes the expected type, names the call, prints what came instead and keeps the unexpected exception as the cause. It has to be inline with a reified type so that the type can be tested and the suspending repository calls can still sit inside the lambda under runBlocking. For fetchThreads, which returns its error, a message holding the actual result is enough.

The first test has a related weakness at its boundaries. Its thread checks use limit 1 and limit 10 on a conversation with two threads. A rule of "count greater than limit" gives true and false there, and so does a wrong rule of "count greater than or equal to limit". Only limit 2 separates them: the first gives false, the second true. The existing comment explains hasMore by 2 being more than 1, so false is the expected answer at 2, and I also check that both threads come back, newest first.

The conversation list has the same gap. Five newer conversations go out at once, making six in total and leaving one alone on page 2. A page that reports more merely because it is full would pass that arrangement, since page 1 really does have a successor. If I pause after four newer ones, five conversations exist and page 1 is exactly full, so hasMore must be false. Sending "Other 4" with "Text 4" afterwards restores the same six conversations in the same order, and the later expectations about page 1 need no change.

The attachment check looks only at index 1, the original message. The reply at index 0 is sent with an empty list, but nothing confirms that it comes back without a file. If attachments were reported on every thread of the conversation, single() on the older thread would still succeed. Requiring the reply's attachments to be empty closes that.

The header comment claims that each call reports the failure after the stop, while the test covers only uploading, paging and fetching threads. I make the comment name those three and mention that they succeed first. I do not assert how sending or replying fails, because these lines do not establish the form of those failures, and guessing an exception type would be worse than an honest description.

Two assumptions need checking when this runs. The expectation of exactly one subject before the stop relies on each test starting with an empty server, which is probably so because this test stops its server outright. Asking for the same threads again after the stop also assumes that the repository does not answer from an earlier result; if it did, the new message would show the Success that came back, and that would be worth knowing. No production behaviour changes here, and every existing expectation remains, with the thread request now pointing at a conversation that exists.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ConversationsRepository against BeaconApiStub: uploading a file, sending a message
  * with it, replying, paging the conversation list and fetching threads with a limit. The last test
- * stops the server and checks that each call reports the failure in its own way instead of
- * crashing. Expected orders follow the server, which returns conversations and threads newest
+ * first uploads, pages and fetches threads with success, then stops the server and checks that each
+ * of these three calls reports the failure in its own way instead of crashing. Expected orders
+ * follow the server, which returns conversations and threads newest
  * first, five conversations per page.
  */
 package data
@@ -30,13 +31,27 @@
      */
     private val file get() = File(RuntimeEnvironment.getApplication().cacheDir, "receipt.txt").apply { writeText("paid") }
 
+    /**
+     * Fails unless [call] throws a [T]. The message names [what] and shows what came instead, and an
+     * exception of another type is kept as the cause.
+     */
+    private inline fun <reified T : Throwable> assertThrown(what: String, call: () -> Unit) {
+        val failure = runCatching(call).exceptionOrNull()
+        if (failure !is T) {
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but got $failure", failure)
+        }
+    }
+
     @Test
     fun `a sent message and a reply come back by page and as threads`() = runBlocking<Unit> {
         val attachment = repository.uploadAttachment(Uri.fromFile(file))
         val first = send("Order", "Where is my order?", listOf(attachment))
         repository.reply(first.id, "Any news?", emptyList())
-        // Five newer conversations fill page 1, pushing the first one alone onto page 2.
-        repeat(5) { send("Other $it", "Text $it") }
+        // With four newer ones, five conversations fill page 1 exactly and nothing is left over.
+        repeat(4) { send("Other $it", "Text $it") }
+        assertFalse(repository.loadConversations(1).paging.hasMore)
+        // A fifth newer conversation pushes the first one alone onto page 2.
+        send("Other 4", "Text 4")
 
         val page1 = repository.loadConversations(1)
         assertEquals(listOf("Other 4", "Other 3", "Other 2", "Other 1", "Other 0"), page1.items.map { it.subject })
@@ -59,6 +74,13 @@
         val all = repository.fetchThreads(first.id, 10) as ThreadsResult.Success
         assertEquals(listOf("Any news?", "Where is my order?"), all.threads.items.map { it.text })
         assertFalse(all.hasMore)
+        // Two threads fit a limit of 2 exactly, so nothing is left. Limits 1 and 10 alone would not
+        // reveal a comparison that is off by one.
+        val exact = repository.fetchThreads(first.id, 2) as ThreadsResult.Success
+        assertEquals(listOf("Any news?", "Where is my order?"), exact.threads.items.map { it.text })
+        assertFalse(exact.hasMore)
+        // The reply was sent without a file, so it must come back without one.
+        assertTrue(all.threads.items[0].attachments.isEmpty())
         // Index 1 is the older original message, the one that carried the attachment.
         val stored = all.threads.items[1].attachments.single()
         assertEquals("receipt.txt", stored.filename)
@@ -69,11 +91,19 @@
 
     @Test
     fun `a stopped stand-in gives errors, not a crash`() = runBlocking<Unit> {
+        // Each call works while the server runs, on a conversation that exists, so only the stop can
+        // explain the failures below.
+        val attachment = repository.uploadAttachment(Uri.fromFile(file))
+        val sent = send("Order", "Where is my order?", listOf(attachment))
+        val before = repository.fetchThreads(sent.id, 5)
+        assertTrue("fetchThreads before the stop: $before", before is ThreadsResult.Success)
+        assertEquals(listOf("Order"), repository.loadConversations(1).items.map { it.subject })
+
         server.stop(0)
-        assertTrue(repository.fetchThreads("1", 5) is ThreadsResult.Error)
-        // Unlike fetchThreads, these two throw, so runCatching collects the exception to check its
-        // type.
-        assertTrue(runCatching { repository.loadConversations(1) }.exceptionOrNull() is IOException)
-        assertTrue(runCatching { repository.uploadAttachment(Uri.fromFile(file)) }.exceptionOrNull() is AttachmentUploadException)
+        val after = repository.fetchThreads(sent.id, 5)
+        assertTrue("fetchThreads after the stop: $after", after is ThreadsResult.Error)
+        // Unlike fetchThreads, these two throw.
+        assertThrown<IOException>("loadConversations") { repository.loadConversations(1) }
+        assertThrown<AttachmentUploadException>("uploadAttachment") { repository.uploadAttachment(Uri.fromFile(file)) }
     }
 }
